When no installed app can take the feedback email, submitting a valid form does nothing and says nothing. Let the user send the feedback through another app instead, with the address and subject still readable in the shared text. Users with an email app should notice no difference.

Once the form passes its checks, the handler fills an intent with the recipient, subject and message, and starts it only if resolveActivity returns something. There is no other arm to that condition, so a null result falls straight through to setSubmitEnabled(true). The user has typed a subject and a message, taps submit, and sees neither a new screen nor an explanation. The existing comment admits as much.

A toast would be the smallest answer, but it would still leave the text stranded in the form, and it would need a new string resource. Starting the same intent without the check is no better: with no match it throws. Handing the feedback to the system share sheet gives the user a way to finish. A plain-text send intent reaches many more apps than a mail-only one, and passing null as the chooser title lets the platform use its own wording, so no new text has to be translated. The chooser also tells the user itself when nothing can accept the content.

The catch is that a notes or chat app may read only the text extra and ignore the address and subject extras. I therefore put both at the top of the shared text and still set the separate extras for apps that honour them. An app that honours all three will show the address and subject twice, which I accept on this fallback path. With subject "Hi" and message "Crash on save" and no matching app, nothing starts today; afterwards the share sheet opens with a text made of a "To:" line carrying the recipient, then "Hi", a blank line and "Crash on save". With a matching app, the same input starts the same email intent as before.

A test should pin both arms: a resolvable intent is started directly with its message text unaltered, and an unresolvable one leads to a chooser wrapping a text/plain send intent with all three extras. In both cases submit should be enabled again once startActivity returns. The description at the top of the file mentions only an email app, so it has to mention the share sheet too.

@@ -1,5 +1,6 @@
 /*
- * Validates the feedback form and, when it passes, hands the subject and message to an email app.
+ * Validates the feedback form and, when it passes, hands the subject and message to an email app,
+ * or to the system share sheet when no email app can take them.
  * Checks run in a fixed order: both fields empty, then subject empty, then message empty, then the
  * log checkbox. The first match decides the single toast or action. Any exception thrown while
  * reading views or starting the activity is caught and printed.
@@ -46,9 +47,18 @@
                 intent.putExtra("android.intent.extra.EMAIL", arrayOf(recipient))
                 intent.putExtra("android.intent.extra.SUBJECT", sub)
                 intent.putExtra("android.intent.extra.TEXT", msg)
-                // If no app resolves the intent, nothing starts and no message is shown.
+                // If no app resolves the intent, the feedback goes to the system share sheet. Apps
+                // there may read only the text, so it repeats the recipient and the subject.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
+                } else {
+                    val share = Intent("android.intent.action.SEND")
+                    share.setType("text/plain")
+                    share.putExtra("android.intent.extra.EMAIL", arrayOf(recipient))
+                    share.putExtra("android.intent.extra.SUBJECT", sub)
+                    share.putExtra("android.intent.extra.TEXT", "To: $recipient\n$sub\n\n$msg")
+                    // The chooser supplies its own title and its own notice when no app fits.
+                    activity.startActivity(Intent.createChooser(share, null))
                 }
                 activity.setSubmitEnabled(true)
             } else {
